When a listener picks a heading, the heading tree keeps marking the one that was playing when the tree was built. The mark, and the position held with it, should move to the picked heading, so the contents show the right place if they are displayed again.

Today select posts a BookHeadingNavigatedEvent with the heading's position and then calls renderReader. It touches neither the tree nor currentlyPlayingHeading. Those are only set in the loop that builds the nodes, when i equals current: that node gets setCurrentlyPlaying(true), it and its parents are expanded, and the field is assigned. If the same controller serves the contents view again, which probably depends on how the fragment is kept alive, the view gets the old mark and the old position.

The marking in the loop is already what a selection needs, apart from taking the mark off the previous heading. I therefore want one private method that does both and is used from both places, so that the two cannot drift apart. Select receives a Heading, while expansion and the held position work on a TreeNode, so I need a way from one to the other. The position is the index among the navigation elements, so a flat list of nodes filled in reading order answers that with a plain get. Searching the tree from its roots would also work, but it takes more code for the same answer. Rebuilding the tree from the book would lose whatever the listener has expanded, and it would rely on the player having already handled the event.

Take four elements with current equal to 1. After selecting position 3, the present lines still have node 1 flagged and held in currentlyPlayingHeading. With the new behaviour node 1 is cleared, node 3 is flagged, expanded and held, and the event still carries 3. During building the field is null when the first mark is set, so clearing has to be conditional. Selecting the heading that is already marked clears it and sets it again, which leaves it marked.

Parents expanded for the earlier heading stay expanded, since folding them could undo the listener's own choice. The event goes out before the mark moves and renderReader still comes last, so DaisyPlayer, which takes this event class, gets the same index as before. The mark follows selections only; playback running on into a later heading does not move it. A test should pin down that exactly one heading is marked after a selection, that its parents are expanded, and that a book with no current heading accepts a first selection.

@@ -23,6 +23,8 @@
     private final UIHandler uiHandler;
 
     private final List<TreeNode<Heading>> headings = new ArrayList<>();
+    // Every node of the tree in reading order, so a heading's position is its index here.
+    private final List<TreeNode<Heading>> nodes = new ArrayList<>();
     private TreeNode<Heading> currentlyPlayingHeading;
 
     public HeadingController(UIHandler uiHandler) {
@@ -41,7 +43,22 @@
     @Override
     public void select(Heading heading) {
         RxBus.getInstance().post(new BookHeadingNavigatedEvent(heading.getPosition()));
+        markAsPlaying(nodes.get(heading.getPosition()));
         uiHandler.renderReader();
+    }
+
+    /**
+     * Moves the mark of the heading being played to node, and expands node and its parents.
+     */
+    private void markAsPlaying(TreeNode<Heading> node) {
+        if (currentlyPlayingHeading != null) {
+            currentlyPlayingHeading.getItem().setCurrentlyPlaying(false);
+        }
+        node.getItem().setCurrentlyPlaying(true);
+        for (TreeNode<Heading> expanded = node; expanded != null; expanded = expanded.getParent()) {
+            expanded.setExpanded(true);
+        }
+        currentlyPlayingHeading = node;
     }
 
     private void init() {
@@ -67,13 +84,10 @@
                 node.setParent(parent);
             }
             path.add(node);
+            nodes.add(node);
 
             if (i == current) {
-                node.getItem().setCurrentlyPlaying(true);
-                for (TreeNode<Heading> expanded = node; expanded != null; expanded = expanded.getParent()) {
-                    expanded.setExpanded(true);
-                }
-                currentlyPlayingHeading = node;
+                markAsPlaying(node);
             }
         }
     }
